When the app switches notifications for a characteristic on and off in quick succession, every request joins the queue, even while an older request for the same characteristic on the same device is still waiting. Each write is then done in turn over the slow one-write-at-a-time GATT connection, so stale settings take up the connection and delay everything queued behind them. A request waiting for a characteristic should give way to a newer request for the same characteristic and device. Only the latest wish should be written, and its place in the queue should be kept.

Right now setCharacteristicNotify wraps its arguments in a NotifyRequest and appends it to pendingRequests with no further check. It starts writeNext only when no write is running. writeNext polls requests until one write starts, and onDescriptorWrite clears the writing flag and moves on. Nothing compares a new request with those already queued. If the caller enables a characteristic while another write is running and then disables it before that write ends, both requests sit in the queue and both reach the device later. The first of them is useless by the time it runs.

The queue only holds requests while a write is running. When writing is false, writeNext has either started a write or emptied the queue, so a new request meets an empty list. So this is purely about requests that arrive during a write. That is exactly when a burst of toggles can pile up. It is also the case where each extra write costs a full descriptor round trip.

Here is an example. Suppose a write for some other characteristic is running. The caller asks to enable characteristic X on address "AA", then to disable it. Today pendingRequests becomes [X enable, X disable]. Two onDescriptorWrite callbacks later, X ends up disabled after a pointless enable in between. After the change the list is just [X disable], and the next onDescriptorWrite writes the disable directly. A request for a different characteristic, or for the same characteristic on another address, still queues behind as before.

I want the newer request to take the older one's position, not to drop the older one and append the newer at the end. That way the relative order of different characteristics stays as the caller created it, and a replaced request does not fall behind later ones. A ListIterator over the LinkedList fits this well. It walks the list once and can set the element it has just returned in place, with no index work. I put this in a small private replacePending helper that returns whether it replaced something. setCharacteristicNotify then appends only when nothing matched. The writing check and the writeNext call after it stay as they are.

Two requests match when their addresses are equal and they point at the same characteristic. Matching on the UUID alone is a bit risky, because the same UUID can appear in more than one service. So I compare the UUID together with getInstanceId, which the BluetoothGattCharacteristic class offers. The address comparison has to tolerate null, since the method takes any string and does not guard it. The characteristic itself is already assumed non-null, because writeNext logs request.characteristic.getUuid(). The enabled and useNotification values are deliberately not part of the match. The latest choice wins, so a switch from notification to indication also replaces the waiting one.

The request that is currently being written has already been polled off the list, so it is never replaced. That is correct, since a descriptor write that has started cannot be taken back. A new request for the same characteristic then simply queues and runs after it. reset still clears everything. The only caller of setCharacteristicNotify, in the BLE manager, keeps the same signature and the same meaning. The only difference it can notice is fewer descriptor writes, and so fewer onDescriptorWrite callbacks, during rapid toggles. I log each replacement at debug level, in the same way the skipped-write message is logged, so the merge can be traced.

The class comment describes the queue as taking every request, and the method comment says nothing about the queue. I extend both to say that a waiting request for the same characteristic on the same device is replaced. I also add the ListIterator import.

A test should pin down the following. While a write is pending, two requests for the same address and characteristic leave one queued entry carrying the later enabled value. A request for a different characteristic between them keeps its position. The same characteristic on a different address is not merged. A request arriving while the same characteristic is being written still queues instead of being lost.

@@ -5,11 +5,13 @@
 import com.jalbebex.framework.logging.AppLog;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Queues the notification and indication requests for ThermoBluetoothLeService. A GATT connection
  * takes one descriptor write at a time, so each request waits until onDescriptorWrite reports that
- * the previous write has ended.
+ * the previous write has ended. A request for a characteristic that already has one waiting on the
+ * same device takes the waiting one's place, so only the latest setting is written.
  */
 public class ThermoDataHandler {
 
@@ -37,11 +39,15 @@
 
     /**
      * address is the device whose GATT connection gets the write; useNotification picks
-     * notifications over indications.
+     * notifications over indications. If a request for the same characteristic on the same address
+     * is still waiting, it is replaced in its queue position rather than written twice.
      */
     public synchronized void setCharacteristicNotify(String address, BluetoothGattCharacteristic characteristic,
                                                      boolean enabled, boolean useNotification) {
-        pendingRequests.add(new NotifyRequest(address, characteristic, enabled, useNotification));
+        NotifyRequest request = new NotifyRequest(address, characteristic, enabled, useNotification);
+        if (!replacePending(request)) {
+            pendingRequests.add(request);
+        }
         if (!writing) {
             writeNext();
         }
@@ -73,6 +79,19 @@
         }
     }
 
+    // Puts the request in place of a waiting one for the same device and characteristic, if any.
+    private boolean replacePending(NotifyRequest request) {
+        ListIterator<NotifyRequest> iterator = pendingRequests.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameTarget(request)) {
+                iterator.set(request);
+                AppLog.debug(TAG, "Pending descriptor write replaced for " + request.characteristic.getUuid());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class NotifyRequest {
         final String address;
         final BluetoothGattCharacteristic characteristic;
@@ -86,5 +105,12 @@
             this.enabled = enabled;
             this.useNotification = useNotification;
         }
+
+        boolean sameTarget(NotifyRequest other) {
+            boolean sameAddress = address == null ? other.address == null : address.equals(other.address);
+            return sameAddress
+                    && characteristic.getUuid().equals(other.characteristic.getUuid())
+                    && characteristic.getInstanceId() == other.characteristic.getInstanceId();
+        }
     }
 }
